The bid keypad in the auction popup has no upper bound on how long an entry can grow. Each digit, "00" or "0" key simply appends to the price, so a user can keep tapping and end up with an absurdly long number that still passes the minimum-price check and goes straight to the auction callback. Screens that show this popup should be able to cap how many characters the keypad may build. Keys that would go past the cap should do nothing, and deleting should keep working. Screens that set no cap should behave exactly as they do now.

Today every key that adds to the entry reads tv_price2, trims it, concatenates its own text and writes the result back. Positions 0 to 8 append the digit position + 1. Position 9 appends "00" and position 10 appends "0", but only when something is already entered. Nothing anywhere compares the resulting length against a limit. tv_buy only checks that the text is non-empty and that Double.parseDouble of it is not below suggest_price. A very long string of digits therefore sails through, because a larger number can never be below the minimum, and it reaches callAuctionWin.callAuction unchanged.

The need is an optional cap set by the hosting screen, since only that screen knows what a sensible bid width is for its auction. The activity currently builds the popup with a context and itself as the callback, then calls setStarData with the current price. So the cap has to be opt-in. I plan to keep an int maxLength field that starts at 0, with 0 or less meaning no limit, and a public setMaxLength setter. Callers that never call it keep today's unlimited behaviour. Changing the constructor or setStarData signatures would break that existing call, so a separate setter is the compatible shape.

The check belongs in one place rather than being repeated in three switch branches. I will add a private appendToPrice(String keyText) helper. It reads the trimmed current text and returns early when maxLength is positive and the current length plus the key text length would exceed it. Otherwise it writes current + keyText. The digit cases then call it with String.valueOf(position + 1). Cases 9 and 10 keep their existing non-empty guard and call it with "00" and "0". That guard still ensures a price never starts with zero, and isFirst still gates everything, because the whole switch stays inside the existing if (isFirst).

There is one judgement call. When only one slot is left and the user taps "00", I could append a single "0" or ignore the key. A partial append would make the key mean different things at different moments, which is confusing on a keypad. So a key that does not fit entirely does nothing, and the user can still tap the single "0" key. I will reword the comment above cases 9 and 10 so it states that keys which would pass the cap are ignored.

Deletion is deliberately untouched. Key 11 removes the last character and iv_delete clears the entry, and neither can make the text longer, so neither needs the cap. setStarData also stays as it is: it writes price2 straight into tv_price2 and suggest_price. If a server price is longer than the cap, it is shown as given. The keypad then refuses further additions until the user deletes below the cap. The setter's comment will say that prices set through setStarData are not trimmed to fit. Silently cutting a server-supplied minimum would be worse than showing it in full.

Take maxLength set to 4 and an entry of "125". Today, tapping position 9 gives "12500", tapping position 10 gives "1250", and tapping position 0 gives "1251". Under the new lines, position 9 is ignored because 3 + 2 > 4, so the entry stays "125". Position 10 gives "1250", since 3 + 1 is not greater than 4. After that, position 0 is ignored because 4 + 1 > 4. With maxLength left at 0, the same taps produce exactly today's results, because the early return requires maxLength > 0.

Length is measured on the trimmed text, which matches how every branch already reads tv_price2. The cap counts characters, not digits of value, which is what "how long can the entry grow" means here. Negative values behave like 0, which keeps the setter forgiving.

A test should pin down several behaviours. With no cap, appending stays unlimited. With a cap, single digits stop exactly at the limit. "00" is rejected when only one slot remains, while "0" is still accepted. Deleting with key 11 after hitting the cap frees a slot again. A setStarData price longer than the cap is displayed unchanged and still passes the tv_buy comparison against suggest_price.

@@ -36,6 +36,11 @@
      * user can press tv_buy.
      */
     String suggest_price;
+    /**
+     * Longest entry the keypad may build in tv_price2; 0 or less means no limit. Keys whose text
+     * would push the entry past it are ignored.
+     */
+    int maxLength = 0;
 
     public AuctionPopWin(Context context, CallAuctionWin callAuctionWin) {
         super(context, R.layout.activity_popu, true);
@@ -108,18 +113,18 @@
                         case 6:
                         case 7:
                         case 8:
-                            tv_price2.setText(tv_price2.getText().toString().trim() + (position + 1));
+                            appendToPrice(String.valueOf(position + 1));
                             break;
                         // Position 9 appends "00" and position 10 appends "0", both only after a
                         // digit is already entered, so a price never starts with zero; "5" becomes
-                        // "500".
+                        // "500". Any key whose text would pass maxLength is ignored as a whole.
                         case 9:
                             if (!TextUtils.isEmpty(tv_price2.getText().toString().trim()))
-                                tv_price2.setText(tv_price2.getText().toString().trim() + "00");
+                                appendToPrice("00");
                             break;
                         case 10:
                             if (!TextUtils.isEmpty(tv_price2.getText().toString().trim()))
-                                tv_price2.setText(tv_price2.getText().toString().trim() + "0");
+                                appendToPrice("0");
                             break;
                         case 11:
                             // Removes the last character; on an empty entry nothing changes.
@@ -137,6 +142,18 @@
 
 
     /**
+     * Appends the key text to tv_price2 unless the result would be longer than maxLength.
+     */
+    private void appendToPrice(String keyText) {
+        String current = tv_price2.getText().toString().trim();
+        if (maxLength > 0 && current.length() + keyText.length() > maxLength) {
+            return;
+        }
+        tv_price2.setText(current + keyText);
+    }
+
+
+    /**
      * Both text views get their values here, and price2 also becomes the minimum bid for tv_buy.
      */
     public void setStarData(String price1, String price2, boolean isFirst) {
@@ -144,6 +161,15 @@
         tv_price2.setText(price2);
         this.isFirst = isFirst;
         this.suggest_price = price2;
+    }
+
+
+    /**
+     * Caps how many characters the keypad can build in tv_price2; 0 or less removes the cap.
+     * Prices set through setStarData are shown as given even when longer, and deleting always works.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
 
